Asking for reports in a time window currently reads and deserializes every stored report, then throws most of them away. The table already keeps each report's time in its own column, so the database could do the filtering itself. As history builds up, every range lookup gets slower and uses more memory. A range lookup should only read and decode rows inside the half-open window, which includes the start time and excludes the end time. If the database is not open, it should return null the way getAll does, instead of failing with a NullPointerException.

Today getByTimeRange is a thin wrapper over getAll. It calls getAll, walks the resulting list with an Iterator, and keeps each DataReport where left <= getDatatime() and right > getDatatime(). So every row in the DataReport table is fetched, its message blob is handed to SerializeUtils.deserialize, and a full object is built, even when the window covers a handful of rows out of thousands. Cost grows with the whole table, not with the size of the answer. Deserialization is almost certainly the most expensive step, and almost all of that work is thrown away.

The data needed to avoid this already exists. add writes the datatime argument into its own "datatime" column next to the blob. delete already filters on that column with "datatime < ?" and a String argument. So the table can answer a time question without opening any blob. The natural fix is to push the half-open window into the query as "datatime >= ? AND datatime < ?". The bounds are bound as String.valueOf(left) and String.valueOf(right), the same way delete passes its cutoff. The column is probably declared with integer affinity, which delete's comparison already depends on, so SQLite compares the bound text numerically.

The decoding loop should not be written twice. getAll's cursor loop reads the "message" blob, skips empty blobs, deserializes the rest and keeps only DataReport instances. I will move that loop into a private helper that takes a cursor, returns the list and closes the cursor. getAll and getByTimeRange then differ only in the query they run. The helper looks up the message column index once, before the loop, instead of on every row. It closes the cursor in a finally block, so a blob that makes deserialize throw no longer leaves the cursor open. The comment about skipped and dropped rows moves with the loop into the helper's doc, because that is where the behaviour now lives.

For the range query I select only the "message" column. The helper needs nothing else, and the types and eventkey columns would just be copied across for nothing. getAll keeps its null column list. Its output does not change, and this task is about range lookups.

I considered keeping the in-memory loop but feeding it a narrower list. That still leaves getAll's full scan underneath, so nothing is gained. I also considered a second pass that re-checks getDatatime() on the decoded objects. That would make the filter depend on two sources of time that are supposed to agree, and it still could not include a row whose column lies outside the window. So the column becomes the single source of truth.

This is the one real semantic shift, and I want to state it plainly. Before, the filter used the time stored inside the serialized object. Now it uses the column that add wrote. They differ only if a caller passes add a datatime that does not match the report's own time. The known use passes 100 as the datatime of a report built with time 100, and callers probably always do the same, since the column exists precisely to mirror the report's time. delete already trusts the column to mean the report's age, so relying on it for ranges is consistent with the rest of the class.

The behaviour when the database is closed also changes, and callers can see it. Right now getAll returns null in that case, and getByTimeRange immediately calls iterator() on it, so the caller gets a NullPointerException. The new method follows getAll's contract: it checks database.isOpen(), leaves its list null when the database is closed, and returns that null. That is what getAll's existing comment already promises for its own result, so the two read methods now agree.

An empty or inverted window is an easy edge case. When left >= right, no integer can satisfy left <= time < right. Today that returns an empty list, but only after reading the whole table. The new method returns a fresh empty list straight away without touching the database. The result is the same when the database is open. The one difference is that an empty window now also yields an empty list when the database is closed, instead of an exception.

Ordering has no guarantee either way. getAll's query has no ORDER BY, and the in-memory filter kept whatever order that produced. The range query also has no ORDER BY. In practice SQLite returns rows in rowid order unless it decides to use an index on datatime, in which case it returns them in time order. I do not want to add sorting as a side effect of this task, so the order stays the engine's natural one.

Two worked examples, using a table holding one row written by add(100, 1, blob, 5) whose blob is a serialized DataReport with time 100. For getByTimeRange(100, 101), the old code deserializes that row, sees 100 <= 100 and 101 > 100, and returns a list of size 1. The new code runs the query with arguments "100" and "101", gets one row back, decodes it, and also returns size 1. For getByTimeRange(101, 200), the old code still deserializes the row before rejecting it because 101 <= 100 is false. The new query matches nothing, so the helper's loop never runs and the list is empty. Both results are the same as before, but only the first lookup deserializes anything.

Other edits follow from this. The class header comment currently says getByTimeRange filters getAll's list in memory, which will no longer be true, so it has to describe the database-side filter. The old loop's half-open comment becomes part of the method's doc, with the same 100 and 200 example. The Iterator import is only used by the old loop, so it goes. add and delete are not touched.

A test should pin the boundaries against the database rather than the list. It should store rows at 99, 100, 199 and 200, then check that getByTimeRange(100, 200) returns exactly the two middle reports. It should check that an inverted window such as (200, 100) returns an empty list. It should also store a row with an empty blob inside the window and check that it is still skipped. The existing calls that expect sizes 1 and 0 for (100, 101) and (101, 200), and 0 from getAll after delete(101), should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores report rows in the DataReport table and reads them back through the shared
  * DatabaseHelper. add writes the raw message bytes with its time, type and key columns. getAll
- * reads every row and turns each non-empty blob into a DataReport with SerializeUtils.deserialize.
- * getByTimeRange filters getAll's list in memory, and delete prunes rows older than a cutoff time.
+ * reads every row, while getByTimeRange asks the database only for rows whose datatime column lies
+ * in the requested range; both turn each non-empty blob into a DataReport with
+ * SerializeUtils.deserialize. delete prunes rows older than a cutoff time.
  */
 package com.alnoVo.database;
 
@@ -15,7 +16,6 @@
 import com.alnoVo.Utils.SerializeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataReportDao {
@@ -53,12 +53,23 @@
         List dataReports = null;
         if (database.isOpen()) {
             Cursor cursor = database.query("DataReport", null, null, null, null, null, null);
-            dataReports = new ArrayList();
+            dataReports = readReports(cursor);
+        }
+        return dataReports;
+    }
+
+    /**
+     * Turns the message blob of every row under the cursor into a DataReport and closes the
+     * cursor, even if deserializing a row fails. Rows with an empty blob are skipped, and objects
+     * that deserialize to anything but DataReport are dropped. The list can therefore be shorter
+     * than the row count.
+     */
+    private List readReports(Cursor cursor) {
+        List dataReports = new ArrayList();
+        try {
+            int messageIndex = cursor.getColumnIndex("message");
             while (cursor.moveToNext()) {
-                byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
-                // Rows with an empty blob are skipped, and objects that deserialize to anything
-                // but DataReport are dropped. The list can therefore be shorter than the row
-                // count.
+                byte[] message = cursor.getBlob(messageIndex);
                 if (message.length != 0) {
                     Object obj = SerializeUtils.deserialize(message);
                     if (obj instanceof DataReport) {
@@ -67,6 +78,7 @@
                     }
                 }
             }
+        } finally {
             cursor.close();
         }
         return dataReports;
@@ -91,20 +103,27 @@
         return res;
     }
 
+    /**
+     * Returns the reports whose datatime column lies in a half-open range: left is included and
+     * right is excluded. With left=100 and right=200, a row at 100 is kept but one at 200 is not.
+     * The range is applied by the database, so rows outside it are never read or deserialized.
+     * An empty range (left >= right) gives an empty list at once. Like getAll, the result is null
+     * when the database is not open.
+     */
     public List getByTimeRange(int left, int right) {
-        List dataReports = getAll();
-        List tempReports = new ArrayList();
-        Iterator iterator = dataReports.iterator();
-        while (iterator.hasNext()) {
-            DataReport dataReport = (DataReport) iterator.next();
-            int time = dataReport.getDatatime();
-            // The range is half-open: left is included and right is excluded. With left=100 and
-            // right=200, a report at 100 is kept but one at 200 is not.
-            if (left <= time && right > time) {
-                tempReports.add(dataReport);
-            }
+        if (left >= right) {
+            return new ArrayList();
         }
-        return tempReports;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        List dataReports = null;
+        if (database.isOpen()) {
+            Cursor cursor = database.query("DataReport", new String[]{"message"},
+                    "datatime >= ? AND datatime < ?",
+                    new String[]{String.valueOf(left), String.valueOf(right)},
+                    null, null, null);
+            dataReports = readReports(cursor);
+        }
+        return dataReports;
     }
 
 
